The widget tests only ever place one widget, yet the widget code is built around lists of widget ids and provider-wide updates. Nothing checks that a second widget gets its times, or that a tap on one of several widgets refreshes it. The tests are also weak in places: a widget that never fills waits out 30 s and then fails on an unclear text comparison, and the small-screen test checks only the date line. Cover more than one placed widget, make an unfilled widget fail plainly, and check the full texts wherever the expected values are known.

Today every test places exactly one widget. placeWidget creates the InitializationProvider under the startup authority and then asks the shadow AppWidgetManager for one widget of wimWidget with R.layout.widget. awaitTimes polls that one id until widget120 is no longer empty. The file's own header says WidgetHost is installed so that provider-wide updates reach the placed widget. That suggests BackupWorker probably writes through a provider-wide update rather than per id, and the tap starts UpdateWidgetService "for the widget ids", in the plural. The code under test is therefore shaped for several widgets, but the tests never place more than one, so a regression that fills only the first widget would pass.

The first obstacle to placing two widgets is placeWidget itself. It calls Robolectric.setupContentProvider every time it runs, so a second call would build a second InitializationProvider and run androidx.startup discovery again within the same test. That probably works, since AppInitializer keeps what it has initialised, but it does not match a real process, where the provider is created once. I want placeWidget to run startup only on its first call in a test and to create a widget on every call. A plain instance field is enough for that. JUnit builds a fresh test instance for each test method, so the field starts false every time, and endProcess still clears the statics as before. I considered a separate startup method that each test calls. I prefer keeping the single entry point, so the existing tests stay as they are.

The second weakness is awaitTimes. When widget120 stays empty for 300 polls of 100 ms, the loop ends and returns the empty view, and the caller's later assertEquals checks fail instead, the first of which compares the labels or the date line, not the times. The cause is hidden behind a text diff. With two widgets in play, it also matters which id timed out. I want the loop to fail outright with a message naming the id once the 30 s are used up. The loop keeps the same number of sleeps: it runs while the text is empty, and when the counter reaches 300 it calls fail instead of sleeping again. That needs a static import of Assert.fail. The comment that says the view is "returned as is" has to change to match.

The expected texts are repeated by hand. The label string " Fajr\n Sunrise\n Dhur\n Asr\n Magribh\n Isha\n\n" appears twice as a literal, the unindented form once more, and the same three assertEquals lines are copied into two tests. The file already builds the date line from a DAYS table, so I follow that pattern. A LABELS array sits next to DAYS, and a labels(indent) helper puts the indent before each label, ends each with a newline, and adds one extra newline at the end. For " " that gives exactly " Fajr\n Sunrise\n Dhur\n Asr\n Magribh\n Isha\n\n". For "" it gives "Fajr\nSunrise\nDhur\nAsr\nMagribh\nIsha\n\n", the literal the tall-screen test checks today. The comparisons are unchanged and only easier to read.

On top of that I add assertFilled(view), which checks widget118 against labels(" "), widget119 against dateLine(" ") and widget120 against times(). These are exactly the three checks that placedWidgetIsFilledByBackupWorker and the tap test already make, so those tests switch to the helper without any change in what they assert.

smallScreenGetsSmallIndentedText runs on the default qualifiers, the same screen as the first two tests. It already fetches a filled view, but it checks only widget119 and the text size. Its labels and times must match what the other default-screen tests expect, so replacing its single date check with assertFilled adds two checks and drops none. The size assertion stays as it is.

The tall-screen test is different. Its comment says the date line and the labels lose their leading spaces. Nothing in these tests says what happens to the times column on that screen, so I do not assert widget120's text there. I only swap its label literal for labels("").

The tap test does three things in a row: it blanks the texts with a RemoteViews, clicks widget116 and checks the started service, then runs UpdateWidgetService with that intent. A second tap test needs the same steps, so I pull them into two helpers. blank(id) writes empty strings to the three texts of one widget. tapAndRefresh(id) clicks widget116 on that widget's current view, asserts that the next started service is UpdateWidgetService, builds the service with the started intent unchanged, runs startCommand(0, 1) and returns the widget's new view. The existing test becomes placeWidget, awaitTimes, blank, assertFilled on tapAndRefresh.

I also sharpen that test. The comment claims the texts are blanked first so the later checks can only pass if the service wrote them again, but nothing proves the blank took effect. An assertion that widget120 reads "" after blank makes that claim checked rather than assumed.

The first new case places two widgets before waiting on either, then expects both to be filled. Placing both first matters. BackupWorker's first run makes a request to ApiStub on WorkManager's threads, and awaitTimes says that work posted to the main looper is only delivered when the test idles it. So the second widget is placed long before the worker's update lands, and a provider-wide update should reach both. If the worker instead updated only the ids it was enqueued for, the second widget would stay empty. The new fail message would then say "widget <second id> still shows no times after 30 s", which points straight at the cause.

I deliberately leave out any count of BackupWorker work entries for two widgets. The existing check that one onUpdate for the same id leaves one tagged entry is about re-updating one widget. Whether a second widget shares the work or gets its own is a design choice the tests do not document, and asserting either would be inventing behaviour.

The second new case places two widgets, waits for both, blanks the second and taps it. I tap the second, most recently placed widget on purpose. Its click intent is the one most likely to carry its own id, because the latest onUpdate set it, whichever way the pending intent is keyed. After the service runs, the second widget must show the full texts again. The first widget, which was never blanked, must still show them, so the refresh did not disturb the other widget.

To walk one example through: today, if the worker filled only the first widget, no test would notice, because no test has a second one. With the new case, awaitTimes(first) returns within a few polls, awaitTimes(second) keeps seeing "" until the counter hits 300 and fails with the id-naming message. In the opposite case, where everything works, the small-screen test now also compares widget118 with labels(" ") and widget120 with times(), built from ApiStub.times(), for example " <fajr>\n <fajr_endtime>\n ... \n\n". Before, that test would have passed with those two views holding anything at all.

Finally, the header comment describes each test as placing "a widget". It has to say that tests may place several widgets, that startup runs once per test, and that a widget left empty fails the test with its id, so it stays true.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home-screen widget: placing it, BackupWorker filling its texts, a tap
  * refreshing it through UpdateWidgetService, and the text size and indentation chosen by screen
  * size. WidgetHost is installed as the AppWidgetManager shadow so that provider-wide updates reach
- * the placed widget. Each test starts ApiStub, places a widget through androidx.startup so
- * WorkManager initialises as the manifest registers it, then polls until the times view is filled.
+ * every placed widget. Each test starts ApiStub, places one or more widgets, running androidx.startup
+ * once so WorkManager initialises as the manifest registers it, then polls until the times view is
+ * filled; a widget still empty after the wait fails the test with its id.
  * Expected texts are built from ApiStub.times() and today's date. endProcess clears the static
  * singletons so the next test initialises them again.
  */
 package com.tallatia.wimonandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,8 +48,12 @@
      * Indexed by getDayOfWeek().getValue() - 1, since Monday is 1 and Sunday is 7.
      */
     static final String[] DAYS = {"Mandag", "Tirsdag", "Onsdag", "Torsdag", "Fredag", "Lørdag", "Søndag"};
+    /** widget118's labels, in the same order as the API fields that times() reads. */
+    static final String[] LABELS = {"Fajr", "Sunrise", "Dhur", "Asr", "Magribh", "Isha"};
     Application app;
     AppWidgetManager widgets;
+    /** Whether androidx.startup already ran in this test; JUnit makes a new instance per test. */
+    boolean startedUp;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,22 @@
         LocalDate today = LocalDate.now();
         return indent + "Bønnetider for Oslo: \n" + indent + DAYS[today.getDayOfWeek().getValue() - 1] + " "
                 + today.getDayOfMonth() + "." + today.getMonthValue() + "." + today.getYear();
+    }
+
+    /** Each label gets the indent and a trailing newline, with one extra newline at the end. */
+    static String labels(String indent) {
+        StringBuilder text = new StringBuilder();
+        for (String label : LABELS) {
+            text.append(indent).append(label).append('\n');
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Checks the three texts a widget on the default small screen shows once it is filled. */
+    static void assertFilled(View view) throws Exception {
+        assertEquals(labels(" "), text(view, R.id.widget118));
+        assertEquals(dateLine(" "), text(view, R.id.widget119));
+        assertEquals(times(), text(view, R.id.widget120));
     }
 
     /** androidx.startup and WorkManager keep one instance a process; each test starts as a new process. */
@@ -99,8 +121,13 @@
     /** Places a widget as the host does; WorkManager starts as the manifest registers it. */
     int placeWidget() {
         // Creating InitializationProvider under the manifest's authority runs androidx.startup, so
-        // WorkManager is ready before the widget is created and updated.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.tallatia.wimonandroid.androidx-startup");
+        // WorkManager is ready before the widget is created and updated. A process creates the
+        // provider once, so further widgets in the same test reuse it.
+        if (!startedUp) {
+            Robolectric.setupContentProvider(InitializationProvider.class,
+                    "com.tallatia.wimonandroid.androidx-startup");
+            startedUp = true;
+        }
         return shadowOf(widgets).createWidget(wimWidget.class, R.layout.widget);
     }
 
@@ -108,9 +135,11 @@
     View awaitTimes(int id) throws InterruptedException {
         View view = shadowOf(widgets).getViewFor(id);
         // Polls every 100 ms, at most 300 times. The view is fetched again on each pass because an
-        // update replaces it. If widget120 is still empty after 30 s, the view is returned as is
-        // and the caller's assertions fail.
-        for (int i = 0; i < 300 && text(view, R.id.widget120).isEmpty(); i++) {
+        // update replaces it. If widget120 is still empty after 30 s, the test fails naming the id.
+        for (int i = 0; text(view, R.id.widget120).isEmpty(); i++) {
+            if (i == 300) {
+                fail("widget " + id + " still shows no times after 30 s");
+            }
             Thread.sleep(100);
             // Idling the main looper delivers work that the worker threads posted to it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,14 +148,32 @@
         return view;
     }
 
+    /** Blanks the three texts, so a later check can only pass if something wrote them again. */
+    void blank(int id) {
+        RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.widget);
+        for (int text : new int[] {R.id.widget118, R.id.widget119, R.id.widget120}) {
+            blank.setTextViewText(text, "");
+        }
+        widgets.updateAppWidget(id, blank);
+    }
+
+    /** Taps the widget, checks that UpdateWidgetService was started and runs it; returns the new view. */
+    View tapAndRefresh(int id) {
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.widget116).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
+
+        // The started intent is passed on unchanged, so the service receives the widget ids the
+        // tap sent.
+        Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 1);
+        return shadowOf(widgets).getViewFor(id);
+    }
+
     // The placed widget gets the hourly BackupWorker, whose first run writes the texts.
     @Test
     public void placedWidgetIsFilledByBackupWorker() throws Exception {
         int id = placeWidget();
-        View view = awaitTimes(id);
-        assertEquals(" Fajr\n Sunrise\n Dhur\n Asr\n Magribh\n Isha\n\n", text(view, R.id.widget118));
-        assertEquals(dateLine(" "), text(view, R.id.widget119));
-        assertEquals(times(), text(view, R.id.widget120));
+        assertFilled(awaitTimes(id));
 
         // A further update keeps the one hourly work.
         new wimWidget().onUpdate(app, widgets, new int[] {id});
@@ -142,30 +189,40 @@
         awaitTimes(id);
         // The three texts are blanked first, so the later assertions can only pass if the service
         // wrote them again.
-        RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.widget);
-        for (int text : new int[] {R.id.widget118, R.id.widget119, R.id.widget120}) {
-            blank.setTextViewText(text, "");
-        }
-        widgets.updateAppWidget(id, blank);
-        View view = shadowOf(widgets).getViewFor(id);
-        view.findViewById(R.id.widget116).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
-
-        // The started intent is passed on unchanged, so the service receives the widget ids the
-        // tap sent.
-        Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 1);
-        view = shadowOf(widgets).getViewFor(id);
-        assertEquals(" Fajr\n Sunrise\n Dhur\n Asr\n Magribh\n Isha\n\n", text(view, R.id.widget118));
-        assertEquals(dateLine(" "), text(view, R.id.widget119));
-        assertEquals(times(), text(view, R.id.widget120));
+        blank(id);
+        assertEquals("", text(shadowOf(widgets).getViewFor(id), R.id.widget120));
+        assertFilled(tapAndRefresh(id));
+    }
+
+    // Widgets placed together all get the times from the worker's provider-wide update.
+    @Test
+    public void everyPlacedWidgetIsFilledByBackupWorker() throws Exception {
+        // Both are placed before waiting, so the worker's first update lands after the second one
+        // exists.
+        int first = placeWidget();
+        int second = placeWidget();
+        assertFilled(awaitTimes(first));
+        assertFilled(awaitTimes(second));
+    }
+
+    // A tap on one of several widgets refreshes that widget and leaves the other filled.
+    @Test
+    public void tapOnSecondWidgetRefreshesIt() throws Exception {
+        int first = placeWidget();
+        int second = placeWidget();
+        awaitTimes(first);
+        awaitTimes(second);
+        blank(second);
+        assertEquals("", text(shadowOf(widgets).getViewFor(second), R.id.widget120));
+        assertFilled(tapAndRefresh(second));
+        assertFilled(shadowOf(widgets).getViewFor(first));
     }
 
     /** The default small screen (under 4 inches, under 700 px high) takes size 9 and indented text. */
     @Test
     public void smallScreenGetsSmallIndentedText() throws Exception {
         View view = awaitTimes(placeWidget());
-        assertEquals(dateLine(" "), text(view, R.id.widget119));
+        assertFilled(view);
         // Size 9 in scaled pixels is 9 times scaledDensity, and the 0.01 tolerance absorbs float
         // rounding.
         assertEquals(9 * app.getResources().getDisplayMetrics().scaledDensity,
@@ -180,7 +237,7 @@
         // leading spaces and the text size becomes 15.
         View view = awaitTimes(placeWidget());
         assertEquals(dateLine(""), text(view, R.id.widget119));
-        assertEquals("Fajr\nSunrise\nDhur\nAsr\nMagribh\nIsha\n\n", text(view, R.id.widget118));
+        assertEquals(labels(""), text(view, R.id.widget118));
         assertEquals(15 * app.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) view.findViewById(R.id.widget120)).getTextSize(), 0.01);
     }
